The two-day "no scan" reminder is only considered when the home screen is first built. That screen is single-instance and is brought back rather than rebuilt, so someone who keeps the app around can pass two days without a clean and see nothing. If the screen is rebuilt, though, the same reminder opens again straight away. Check for it whenever the home screen comes to the front, and show it at most once every two days on the same home screen, even if that screen is rebuilt from saved state. A freshly opened home screen should still remind immediately when overdue.

The home screen asks one question about cleaning: is the time since CleanTimeStore.getLastCleanTime at least 172800 * 1000L milliseconds? If so it starts NoScanDialogActivity. The question sits at the end of onCreate, right after ServiceStarter.startAll, so it is asked exactly once per creation of the activity and never at any other moment.

That fits badly with how this screen lives. Its own class comment says it is singleTask and that every start brings the one running home screen back, and the header comment says relaunch reaches an existing screen through onNewIntent. JunkCleanActivity and LockScreenSkinActvitiy both go home through MainActivity.relaunch(this), so coming back to a running home screen is an ordinary path. On that path onCreate does not run, and the overdue check does not run either.

Take a clean at hour 0 and a home screen created at hour 47. The difference is 169,200,000 ms, below 172,800,000, so no dialog opens, which is right. The user leaves and brings the same screen back at hour 60. The difference is now 216,000,000 ms, well past the limit, but nothing compares it. The reminder stays silent until the activity happens to be created again.

The opposite fault comes from the same placement. If the screen is created at hour 60, the dialog opens. If the system then rebuilds it from saved state a minute later, for instance after a configuration change, onCreate runs the same comparison and starts a second NoScanDialogActivity for the same overdue clean. So the check is tied to the activity's construction, when it should be tied to the user arriving at the screen.

The natural hook is onResume. It follows onCreate on a fresh start, it follows onNewIntent when an existing instance is brought back, and it also runs when the user simply presses Back from a feature screen. Putting a second copy of the check in onNewIntent would be smaller, but it would miss that last route and leave two copies of the rule to keep in step. onStart is close, but it is skipped when whatever covered the home screen left it partly showing, so onResume is the more complete choice.

onResume cannot host the bare comparison, however. Closing NoScanDialogActivity without cleaning resumes the home screen while the clean is still overdue, so the dialog would open again at once and the user could never get past it. The screen therefore has to remember when it last opened the reminder. I keep that as lastReminderTime and set it before startActivity, so the resume that follows the dialog already sees it.

For the rule itself, I measure from the later of the last clean and the last reminder, using the same two-day span. A flag saying "already shown" would stop the loop too, but it would silence a long-lived home screen for good after one dismissal, unless something cleared it after a clean. Taking the maximum needs no clearing: a newer clean moves the starting point forward on its own, and an ignored reminder comes back after another two days.

Running the earlier example through that rule: at hour 60 the reminder time is still 0, so the starting point is the clean at hour 0, 216,000,000 ms is past the span, and the dialog opens. Dismissing it a few seconds later gives a difference of a few seconds, so nothing happens. Returning at hour 100 gives 40 hours, or 144,000,000 ms, and still nothing. At hour 108 the difference is exactly 172,800,000 ms and the reminder opens, because the comparison stays inclusive. If the user had cleaned at hour 61 instead, the next reminder would be due at hour 109.

To cover the rebuilt screen, the reminder time goes into the saved instance state and is read back in onCreate. I prefer that to a stored preference, because a preference would also hold back the dialog for someone who closes the app entirely and opens it again, and today a fresh home screen with an overdue clean reminds straight away. With no saved state the field is 0, so that behaviour stays. A static field would survive a rebuild but not the loss of the process, and it would suppress that fresh reminder as well.

One further case is the clock. If the device time is moved back after a reminder, the remembered moment lies in the future, and taking the maximum would keep the reminder quiet until the clock caught up. A reminder time later than now can't be trusted, so I reset it to 0 and let the clean time decide alone. A clean time in the future keeps giving a negative difference and no dialog, exactly as the present comparison does.

I considered a delayed message that would fire if the two days run out while the home screen is sitting in front. That adds a handler to cancel on pause for a very rare moment, and the next resume catches it anyway. What still has to be checked is that the cleaning screens store the new clean time before they return home; they probably do, but if one writes it late, this resume would read the old value and could open the dialog just after a clean.

A test should pin down these points: a running home screen brought back with a clean 60 hours old opens NoScanDialogActivity once; resuming right after it opens nothing; recreating from saved state opens nothing; and a new instance without saved state opens it. The edges at 47 and exactly 48 hours deserve a case each, as does a newer clean postponing the next reminder. The header comment also has to describe the new rule, since it currently mentions only the age of the last clean.

@@ -1,9 +1,10 @@
 /*
  * Wires each home-screen button to the feature screen it opens, and logs a tap on the resident
  * notification whether the intent created this screen or reached it later. It also starts the
- * app's background services and shows NoScanDialogActivity when the last clean is at least two
- * days old. relaunch pairs CLEAR_TOP with SINGLE_TOP, so an existing home screen gets the intent
- * through onNewIntent; both that path and onCreate feed trackNotificationClick.
+ * app's background services. Each time it comes to the front it shows NoScanDialogActivity if both
+ * the last clean and its own last reminder are at least two days old. relaunch pairs CLEAR_TOP
+ * with SINGLE_TOP, so an existing home screen gets the intent through onNewIntent; both that path
+ * and onCreate feed trackNotificationClick.
  */
 package com.security.antivrus.total.virus.cleaner.boost;
 
@@ -35,6 +36,15 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Two days, the span GalleryService's reminder waits: 172800 × 1000 = 172,800,000 ms. */
+    private static final long REMINDER_SPAN_MS = 172800 * 1000L;
+
+    /** Saved-state key of lastReminderTime. */
+    private static final String STATE_LAST_REMINDER_TIME = "last_reminder_time";
+
+    /** When this home screen last opened NoScanDialogActivity, in wall-clock ms; 0 if never. */
+    private long lastReminderTime;
+
     /** Brings the running home screen back and finishes the caller. */
     public static void relaunch(Activity from) {
         Intent intent = new Intent(from, MainActivity.class);
@@ -50,6 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A home screen rebuilt from saved state remembers its last reminder, so rebuilding it does
+        // not open the dialog again. A fresh one starts at 0.
+        if (savedInstanceState != null) {
+            lastReminderTime = savedInstanceState.getLong(STATE_LAST_REMINDER_TIME, 0);
+        }
         // Every id passed to entry must exist in activity_main, or findViewById returns null and
         // entry throws.
         setContentView(R.layout.activity_main);
@@ -70,12 +85,6 @@
         // Runs on each creation of this screen, but not when an intent is only delivered to an
         // existing one.
         ServiceStarter.startAll(this);
-        // Two days without a scan, the span GalleryService's reminder waits.
-        if (System.currentTimeMillis() - CleanTimeStore.getLastCleanTime(this) >= 172800 * 1000L) {
-            // The span is 172800 × 1000 = 172,800,000 ms. A clean 47 hours ago (169,200,000 ms)
-            // shows no dialog; at 48 hours or more it opens.
-            startActivity(new Intent(this, NoScanDialogActivity.class));
-        }
     }
 
     @Override
@@ -87,6 +96,20 @@
         trackNotificationClick(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, after onNewIntent and on Back from a feature screen, so a home
+        // screen that stays alive for days is checked on every return to it.
+        remindIfDue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REMINDER_TIME, lastReminderTime);
+    }
+
     /** 11 means the resident notification's body opened this screen. */
     private void trackNotificationClick(Intent intent) {
         // The default of 1 means an intent without the extra is never counted; only the exact
@@ -94,6 +117,30 @@
         if (intent.getIntExtra("long_dispaly_notication_ma", 1) == 11) {
             EventTracker.getInstance(AntiVirusApplication.appContext).logEvent("常驻通知栏", "点击主页");
         }
+    }
+
+    /** Opens NoScanDialogActivity if it is due and remembers when it did. */
+    private void remindIfDue() {
+        long now = System.currentTimeMillis();
+        if (lastReminderTime > now) {
+            // The clock was moved back; a reminder in the future must not hold back the next one.
+            lastReminderTime = 0;
+        }
+        if (isReminderDue(now)) {
+            // Set before the dialog opens: closing it resumes this screen, which must not open it
+            // again.
+            lastReminderTime = now;
+            startActivity(new Intent(this, NoScanDialogActivity.class));
+        }
+    }
+
+    /**
+     * The span counts from the later of the last clean and the last reminder. A clean 47 hours ago
+     * (169,200,000 ms) is not due; at 48 hours or more it is, unless a reminder came since.
+     */
+    private boolean isReminderDue(long now) {
+        long since = Math.max(CleanTimeStore.getLastCleanTime(this), lastReminderTime);
+        return now - since >= REMINDER_SPAN_MS;
     }
 
     /** Shows the entry button and opens the screen from it. */
